The status-following test checks only that the driver panel is visible once a car is assigned and while the order is executing. It never checks what the panel says. A panel showing the wrong car, the wrong driver, or a car that changes between car_assigned and executing would still pass. The first tracking test does check the car and driver against the list of free cars, but that lookup is written inline and cannot be reused. The status-following test should check that the panel shows one of the free cars with its own driver, and that the same car stays on screen once the order is executing.

In the first tracking test, the car on screen is matched against the free cars inline. It reads the car_type text and filters CARS for the row that starts with that text plus a bar. It throws an AssertionError naming the car if no row matches. It then splits the row on an escaped bar into description, driver, phone and position, and compares the driver to the driver_name view. That lookup is the only check in the file that ties the driver panel's content to real data.

The status-following test walks the order through new, car_assigned, executing and completed. For the driver panel it asserts only that it is shown and the scanner text is not, and later that it is still shown. If the screen filled the panel with the wrong car, with a driver from another car, or with a different car once the order started executing, nothing there would notice. The statuses are already driven step by step, so this is the natural place to pin down what the panel shows at each step.

I want the matching logic in one place rather than a second inline copy of the filter and split. I plan an instance helper, shownCar, that takes the tracking screen and returns the split CARS row. It is an instance method and not static like shown, because it relies on text, which the tests call as an inherited helper; keeping it non-static avoids depending on how that helper is declared. The explanatory comment about the escaped split and the meaning of car[1], car[2] and car[3] moves into the helper with the code. The first test then becomes a wait for the driver panel, one call to the helper, and the existing driver-name assertion. Its later uses of car[2] for the call intent and car[3] for the map centre keep working unchanged.

In the status-following test, right after refreshOn brings car_assigned and the panel is asserted visible, I call the helper and assert that driver_name equals car[1]. If the car text matches no free car, the helper fails with "no such free car:" followed by the text, as the first test already does. Once the status is executing, I assert that the car_type and driver_name texts, joined by a space, equal car[0] and car[1] joined by a space. Joining them gives one message showing both values when either is wrong.

Example: the server assigns the second car. Today, at car_assigned the test passes as long as driver_layout is VISIBLE. With the new checks, car_type reads "Kia Rio, серый, В102ВВ", and the helper finds the row "Kia Rio, серый, В102ВВ|Петров Алексей|+70000000102|47.408 40.11". driver_name must then read "Петров Алексей". At executing, the joined text must be "Kia Rio, серый, В102ВВ Петров Алексей". If the screen showed "Иванов Сергей" next to the Kia, the car_assigned assertion would fail. If it switched to the Lada at executing, the executing assertion would fail.

Edge cases: the helper is only called once the driver panel is visible, because at status new car_type may still be empty. An empty string plus a bar matches no row, so calling the helper too early would fail, just with a misleading message. In the first test the existing Ui.waitFor on driver_layout stays just before the call. In the status-following test, refreshOn has already waited for the screen's status to become car_assigned and the visibility assertion comes first. The completed step is untouched, because the screen finishes there and starts Completed.

I am not extending the executing check to the call button or the map. Telephony is turned on only in the first test, and the map centre depends on where the map last moved, which that test already allows for with its list of accepted points. The new assertions stay with the two text views whose values follow directly from the CARS rows.

Nothing outside the test class changes. The helper is private, CARS keeps its format, and no existing assertion is dropped or loosened. The first test's checks stay exactly as strict, just routed through the shared lookup.

@@ -62,6 +62,16 @@
         return tracking.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The CARS row of the car the tracking screen shows: description, driver, phone, position. */
+    private String[] shownCar(TrackingOrder tracking) {
+        String shown = text(tracking, R.id.car_type);
+        // The server may assign either free car, so the car shown on screen picks the CARS row to
+        // compare. The split is on "\\|" because a bare | is regex alternation. car[1] is the
+        // driver, car[2] the phone and car[3] the position.
+        return CARS.stream().filter(c -> c.startsWith(shown + "|")).findFirst()
+                .orElseThrow(() -> new AssertionError("no such free car: " + shown)).split("\\|");
+    }
+
     private static String startedScreen(TrackingOrder tracking) {
         // The next screen is started from a background reply, so the test waits for it. peek
         // leaves the intent for started to consume.
@@ -81,12 +91,7 @@
         assertEquals("", prefs.getText("from_street"));
 
         Ui.waitFor(() -> shown(tracking, R.id.driver_layout));
-        String shownCar = text(tracking, R.id.car_type);
-        // The server may assign either free car, so the car shown on screen picks the CARS row to
-        // compare. The split is on "\\|" because a bare | is regex alternation. car[1] is the
-        // driver, car[2] the phone and car[3] the position.
-        String[] car = CARS.stream().filter(c -> c.startsWith(shownCar + "|")).findFirst()
-                .orElseThrow(() -> new AssertionError("no such free car: " + shownCar)).split("\\|");
+        String[] car = shownCar(tracking);
         assertEquals(car[1], text(tracking, R.id.driver_name));
         tracking.findViewById(R.id.btn_calldriver).performClick();
         assertEquals("tel:" + car[2], shadowOf(tracking).getNextStartedActivity().getDataString());
@@ -122,6 +127,9 @@
         assertTrue(text(tracking, R.id.text_trackingstatus), text(tracking, R.id.text_trackingstatus).matches("Через \\d+ мин"));
         assertTrue(shown(tracking, R.id.btn_cancel_order) && tracking.findViewById(R.id.btn_cancel_order).isEnabled());
         assertTrue(shown(tracking, R.id.driver_layout) && !shown(tracking, R.id.text_trackingorder_dop));
+        // The driver panel shows one of the free cars together with that car's own driver.
+        String[] car = shownCar(tracking);
+        assertEquals(car[1], text(tracking, R.id.driver_name));
         // The scanner line is removed from the layout, not just hidden, so the lookup gives null.
         assertNull(tracking.findViewById(R.id.line));
         // The status change plays the sound once the car is assigned.
@@ -132,6 +140,8 @@
         // Once the order is executing, the cancel button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tracking.findViewById(R.id.btn_cancel_order).getVisibility());
         assertTrue(shown(tracking, R.id.driver_layout));
+        // The car and driver assigned earlier stay on screen once the order is executing.
+        assertEquals(car[0] + " " + car[1], text(tracking, R.id.car_type) + " " + text(tracking, R.id.driver_name));
 
         refreshOn(tracking, "completed");
         // refreshOn has already waited for the screen to finish, so started can read the intent
